Only the projectile volley atom checks that its projectile id names a loaded projectile definition. The projectile rain, target barrage and zone placement atoms pass whatever id the JSON gives straight to the projectile spawner. A typo in a skill file then fails quietly, or fails in some less obvious place, and nothing in the log points back to the skill. These three atoms should behave like the volley: skip the atom and log one clear error per unknown id. That error should also name which kind of atom made the reference, so the broken skill file is easy to find.

The volley atom protects itself before it does anything. It resolves the projectile id, asks ProjectileDefinitionManager.INSTANCE for the definition on the mecha's side, and returns early if the lookup yields null. When it does, it logs "Skill references missing projectile definition {}", and REPORTED_MISSING_PROJECTILES ensures each id is logged only once. The other three atoms that spawn projectiles are projectileRain, targetBarrage and placeZone. Each of them only checks that the id is non-null, and then it calls PlatformProjectileEntity.spawn with whatever the JSON supplied.

The cause is plain duplication that never got finished. The check lives inline in projectileVolley, so every later projectile atom had to copy it, and none of them did. What the spawner does with an id that has no definition is probably either nothing or something broken. In neither case does the log connect it to a skill atom. The message the volley does emit has its own weakness: it names the projectile but not the atom, so a reader has to search every skill file for the id.

I want one private check that all four atoms share. It takes the mecha, the action and the resolved id, and returns whether the id is usable. A null id returns false without logging, which keeps the current "missing key is silent" behaviour. An id with a loaded definition returns true. An unknown id returns false and logs once through REPORTED_MISSING_PROJECTILES. The message becomes "Skill atom {} references missing projectile definition {}" and includes action.type(). That value is already a ResourceLocation, since the handler map and REPORTED_MISSING_ACTIONS are both keyed by it. Each atom then replaces its own guard with a single early return in the compact style the rain, barrage and zone methods already use.

I also considered checking inside PlatformProjectileEntity.spawn, but that belongs to another class, and it would only learn about the failure after the atom had already done its targeting and scatter work. Checking at the top of each atom keeps the decision where the JSON is read. It also lets the log name the atom, and it skips the rest of the work. For the rain, that work is an aimed-target search and a seeded Random. For the barrage, it is a radius scan. A per-spawn check would also cost one lookup per projectile rather than one per atom.

Take an example. A rain atom has "projectile" pointing at an id with no definition and the default count of 12. Today it makes twelve spawn calls with that id and logs nothing. Under the new check it makes no spawn calls, logs one error naming the rain atom type and the id, and on later ticks returns silently. A volley atom with the same bad id still aborts exactly as before. Its log line now reads "Skill atom <volley type> references missing projectile definition <id>" instead of the old text without the atom.

There are a few edge cases. The once-only set is keyed by projectile id alone, so if a volley and a rain both point at the same unknown id, only the first one to run gets named. I accept that, because the goal is to avoid per-tick spam, and the id is the thing to fix. A barrage with an unknown id and no living entities in its radius used to do nothing. It now also logs, which is fine, because the reference is just as broken. The side flag passed to the manager is the same mecha.m_9236_().f_46443_ the volley already uses, so client and server lookups stay as they are. A missing "projectile" key still returns quietly in all four atoms.

Nothing outside these atoms changes. The summon atom keeps its own support check against REPORTED_MISSING_SUPPORTS, and the volley's comment about aborting needs a small correction because the logging now happens in the shared check.

A test should pin down four things. A rain, barrage or zone atom with an unknown projectile id spawns nothing. It logs exactly once across repeated ticks. A second atom with the same id does not log again. A known id spawns as before, and an absent key produces neither a spawn nor a log line.

@@ -160,12 +160,9 @@
     private static void projectileVolley(AbstractMechaEntity mecha, SkillDefinition.ActionSpec action) {
         JsonObject data = action.data();
         ResourceLocation projectileId = resource(data, "projectile", null);
-        // An unknown projectile id aborts the whole volley, and each such id is logged once. A
-        // missing id aborts without logging.
-        if (projectileId == null || ProjectileDefinitionManager.INSTANCE.get(projectileId, mecha.m_9236_().f_46443_) == null) {
-            if (projectileId != null && REPORTED_MISSING_PROJECTILES.add(projectileId)) {
-                IAmGiantAndProudMod.LOGGER.error("Skill references missing projectile definition {}", projectileId);
-            }
+        // An unknown projectile id aborts the whole volley; knownProjectile logs each such id
+        // once. A missing id aborts without logging.
+        if (!knownProjectile(mecha, action, projectileId)) {
             return;
         }
         // Counts below 1 are raised to 1.
@@ -425,7 +422,7 @@
     private static void projectileRain(AbstractMechaEntity mecha, SkillDefinition.ActionSpec action) {
         JsonObject data = action.data();
         ResourceLocation projectileId = resource(data, "projectile", null);
-        if (projectileId == null) return;
+        if (!knownProjectile(mecha, action, projectileId)) return;
         int count = Math.max(1, integer(data, "count", 12));
         double radius = number(data, "radius", 12.0);
         double spawnHeight = number(data, "spawn_height", 16.0);
@@ -458,7 +455,7 @@
     private static void targetBarrage(AbstractMechaEntity mecha, SkillDefinition.ActionSpec action) {
         JsonObject data = action.data();
         ResourceLocation projectileId = resource(data, "projectile", null);
-        if (projectileId == null) return;
+        if (!knownProjectile(mecha, action, projectileId)) return;
         double radius = number(data, "radius", 24.0);
         int perTarget = Math.max(1, integer(data, "per_target", 1));
         double spawnHeight = number(data, "spawn_height", 14.0);
@@ -549,11 +546,29 @@
     private static void placeZone(AbstractMechaEntity mecha, SkillDefinition.ActionSpec action) {
         JsonObject data = action.data();
         ResourceLocation projectileId = resource(data, "projectile", null);
-        if (projectileId == null) return;
+        if (!knownProjectile(mecha, action, projectileId)) return;
         Vec3 center = mecha.m_20182_().m_82549_(mecha.getAimDirection().m_82490_(number(data, "forward", 5.0)))
                 .m_82520_(0.0, number(data, "height", 0.2), 0.0);
         PlatformProjectileEntity.spawn(mecha, projectileId, center, Vec3.f_82478_,
                 (float) number(data, "power", 1.0), null);
+    }
+
+    /**
+     * True when the id names a loaded projectile definition. A missing id returns false without
+     * logging; an unknown id returns false and is logged once, naming the atom type that first
+     * referenced it.
+     */
+    private static boolean knownProjectile(AbstractMechaEntity mecha, SkillDefinition.ActionSpec action, ResourceLocation projectileId) {
+        if (projectileId == null) {
+            return false;
+        }
+        if (ProjectileDefinitionManager.INSTANCE.get(projectileId, mecha.m_9236_().f_46443_) != null) {
+            return true;
+        }
+        if (REPORTED_MISSING_PROJECTILES.add(projectileId)) {
+            IAmGiantAndProudMod.LOGGER.error("Skill atom {} references missing projectile definition {}", action.type(), projectileId);
+        }
+        return false;
     }
 
     private static void cooldownShift(AbstractMechaEntity mecha, SkillDefinition.ActionSpec action) {
